The onboarding location screen states the same decisions several times. The choice between reloading the city and asking for location permission is written out twice in the button handler. The location event handler has two branches that do the same thing, and storing a loaded city sits under repeated null checks. Whether the user may move on is tracked separately from the city that allows it. A future change could easily reach one copy and miss another. Please state each rule once, with no change in what the user sees, what is saved, or when loads and permission requests happen.

The button on this screen has two jobs. While no city is known it starts locating, and once a city has arrived it saves the id and opens OnboardStepTwoActivity. The rules behind this are simple, but the code states several of them more than once, and that repetition is what I want to remove.

The clearest case is the locate decision. The prompt's next button checks PermissionUtils.hasPermission together with isClickLocation == 1. It either calls currentCityPresenter.loadCity or sets isClickLocation to 1 and calls LocationUtil.requestPermission. The branch for a prompt that has already been seen contains the same condition and the same two outcomes, and its comment even says it is the same decision. If someone adjusts the condition in one place only, first-time and returning users get different behaviour from the same button.

I move that decision into one private function, locateCity, and call it from both places. In the prompt it still runs after dialog?.dismiss(), so the order of dismissal and locating is kept. The condition keeps its operands in the same order, and isClickLocation is still set before permission is requested. That order matters because LocationUtil.requestPermission probably calls back immediately when permission is already granted, and any handler it reaches should see the tap as recorded.

Two smaller pieces repeat as well. The call to LocationUtil.requestPermission with this passed three times also appears in superPermission and onRestart, and the presenter load with a fresh BonRPsAdapter also appears in both location callbacks. I give each a short private function, askLocationPermission and reloadCity. Each call to reloadCity still constructs its own BonRPsAdapter, because sharing one instance could change how responses are handled and is not needed here.

I could have called superPermission directly instead of introducing askLocationPermission, since its body is the same call. I decide against it because superPermission is an override whose meaning belongs to its supertype. If that callback later needs extra work, the button and onRestart should not pick it up by accident. The override simply delegates.

The event handler is the next place. With isRequest equal to 0, onLocationSuccess loads the city when isLocationSuccess is true and isClickLocation is 1, and it also loads when isLocationSuccess is false and isClickLocation is 1. Those two branches cover both values of the boolean and do the same thing, so the outcome depends only on isRequest and isClickLocation. Testing just those two says what the code really does.

Take an event with isLocationSuccess false while isRequest is 0 and isClickLocation is 1. Today the first branch fails, the else-if matches, and one load starts. With the combined condition, 0 == 0 and 1 == 1 both hold, and one load starts. If isClickLocation is 0, neither present branch matches and the new condition is false too, so nothing loads. If isRequest is 1, both forms also do nothing. The parameter stays even though the body no longer reads it, because EventBus uses its type to choose which events reach this subscriber.

Then there is isNext. Its own comment says it turns true only in loadCity after a city is stored, so it repeats what a non-null searchCityModel already says. The button handler needs a comment to explain why searchCityModel?.id!! is safe when isNext is true. If the handler reads searchCityModel into a local value and checks that for null, the compiler knows the city is present and the explanation is no longer needed. I keep the non-null assertion on the id itself, since a missing id fails there today and should go on failing in the same way.

Dropping isNext is only safe if the city field becomes non-null at the same moment the flag became true. Today searchCityModel is assigned first, then Constant.setCurrentCityId may run, and only then is isNext set. If I assigned the field first, a failure between those steps could leave the button moving on when it previously would not. So I assign searchCityModel after the current city id has been set, exactly where isNext = true stands now.

The body of loadCity also checks for null more than it needs to. It tests cityModel and its body, then searchCityModel, which has just been given that body, and then searchCityModel once more inside the isRealLocation check. A single early return when the model or its body is null covers all of these. The rest can then work on a local non-null city instead of using safe calls on a mutable field.

For a concrete case, suppose data parses to a body with id 7 and isRealLocation 0. Today the current city id is not set, isNext becomes true, the city is stored as JSON under chooseCity, and 7 is stored under cityId. Under the new code the isRealLocation check is still false, searchCityModel receives the city, and the same two values are saved under the same keys. The next tap then finds a non-null city and writes 7 through URLManager.getLsm() before opening the next step. With isRealLocation 1, Constant.setCurrentCityId also receives 7, before the field is set, as now.

For data of {}, the model exists but its body is null, and for the text null the model itself is null. The present code skips everything in both cases, so the views, the saved values and isNext stay as they were. The early return gives the same result. A city from an earlier load also survives such a response, because the field is only assigned after the return, so a button that already moves on keeps doing so.

Nothing outside the class needs to change. FirstOpenActivity starts this screen without any extras, and that still works as it does today. The three new functions are private, isNext was private, and the overrides and the subscriber keep their signatures. The comments that mention isNext need new wording, the one on the button handler and the one in loadCity about a null model, and so does the description of searchCityModel, which now also determines what the button does.

A test with a mocked presenter should pin down the combinations rather than the helper functions. For onLocationSuccess it should cover both values of isLocationSuccess against both values of isRequest and isClickLocation, and expect a load only when isRequest is 0 and isClickLocation is 1. For the button it should check that both routes to locating agree: with permission granted, a first tap requests permission and a later tap loads. For loadCity it should cover a null body, a city with isRealLocation 0 and one with isRealLocation 1, checking the saved values and what the next tap does.

@@ -60,15 +60,11 @@
      * longer loads.
      */
     private var isRequest = 0//已获取定位权限
-    /**
-     * Turns true only in loadCity after a city is stored, which changes what the button does from
-     * locating to moving on.
-     */
-    private var isNext:Boolean = false
     private lateinit var currentCityPresenter: CurrentCityPresenter
     private var dialog: AlertDialog? = null
     /**
-     * City from the last successful load; it is read when the user moves on.
+     * City from the last successful load, or null before one. Once it is set, the button moves on
+     * instead of locating.
      */
     private var searchCityModel: SearchCityModel? = null
     override fun setContentView(): Int {
@@ -99,12 +95,12 @@
         when (v?.id) {
             R.id.fl_location -> {
                 //下一步
-                if(isNext){
+                val city = searchCityModel
+                if(city != null){
                     val lsm = URLManager.getLsm()
-                    // searchCityModel is non-null here, because isNext is set only after it has
-                    // been assigned; the id is written to URLManager's store as well as to the
-                    // SPUtil store used in loadCity.
-                    lsm.saveValue("cityId", searchCityModel?.id!!)
+                    // The id is written to URLManager's store as well as to the SPUtil store used
+                    // in loadCity.
+                    lsm.saveValue("cityId", city.id!!)
                     startActivity<OnboardStepTwoActivity>("tabPosition" to SPUtil.getInstance().getValue("tabPosition", 0))
                     finish()
                 }else{
@@ -129,27 +125,10 @@
                         }
                         tv_next.setOnClickListener {
                             dialog?.dismiss()
-                            // The city is reloaded only when permission is already granted and the
-                            // user has tapped before; otherwise the tap is recorded and permission
-                            // is requested, with this activity receiving both callbacks.
-                            if (PermissionUtils.hasPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) && isClickLocation == 1) {
-                                //重新加载
-                                currentCityPresenter.loadCity(this, BonRPsAdapter())
-                            } else {
-                                isClickLocation = 1
-                                LocationUtil.requestPermission(this, this, this)
-                            }
+                            locateCity()
                         }
                     }else{
-                        // Same decision as the dialog's next button, used once the dialog has
-                        // already been seen.
-                        if (PermissionUtils.hasPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) && isClickLocation == 1) {
-                            //重新加载
-                            currentCityPresenter.loadCity(this, BonRPsAdapter())
-                        } else {
-                            isClickLocation = 1
-                            LocationUtil.requestPermission(this, this, this)
-                        }
+                        locateCity()
                     }
                 }
             }
@@ -157,7 +136,34 @@
     }
 
     override fun superPermission() {
+        askLocationPermission()
+    }
+
+    /**
+     * Reloads the city when permission is already granted and the user has tapped before;
+     * otherwise records the tap and requests permission.
+     */
+    private fun locateCity() {
+        if (PermissionUtils.hasPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) && isClickLocation == 1) {
+            reloadCity()
+        } else {
+            isClickLocation = 1
+            askLocationPermission()
+        }
+    }
+
+    /**
+     * Requests location permission, with this activity receiving both callbacks.
+     */
+    private fun askLocationPermission() {
         LocationUtil.requestPermission(this, this, this)
+    }
+
+    /**
+     * 重新加载
+     */
+    private fun reloadCity() {
+        currentCityPresenter.loadCity(this, BonRPsAdapter())
     }
 
     override fun onRestart() {
@@ -167,7 +173,7 @@
         EventBus.getDefault().register(this)
         LogUtil.i("onRestart")
         if (isClickLocation == 1) {
-            LocationUtil.requestPermission(this, this, this)
+            askLocationPermission()
         }
     }
 
@@ -176,23 +182,16 @@
         // the EventBus handler does not start a second load.
         if (AccountUtil.isHaveGPS()) {
             isRequest = 1
-            //重新加载
-            currentCityPresenter.loadCity(this, BonRPsAdapter())
+            reloadCity()
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MainThread)
     fun onLocationSuccess(locationSuccess: LocationSuccessOnboard) {
-        // Both branches load the city, so with isRequest 0 and a prior tap, any location event
-        // starts a load whether it reports success or failure.
-        if (isRequest == 0) {
-            if (locationSuccess.isLocationSuccess && isClickLocation == 1) {
-                //重新加载
-                currentCityPresenter.loadCity(this, BonRPsAdapter())
-            } else if (!locationSuccess.isLocationSuccess && isClickLocation == 1) {
-                //重新加载
-                currentCityPresenter.loadCity(this, BonRPsAdapter())
-            }
+        // With isRequest 0 and a prior tap, any location event starts a load whether it reports
+        // success or failure; the parameter only tells EventBus which events to deliver.
+        if (isRequest == 0 && isClickLocation == 1) {
+            reloadCity()
         }
     }
 
@@ -201,33 +200,26 @@
      */
     override fun loadCity(data: String) {
         // The JSON string is parsed as a CityModel; a null model or body leaves the screen and
-        // isNext unchanged.
+        // searchCityModel unchanged.
         val cityModel = GsonUtil.getGson().fromJson(data, CityModel::class.java)
-        if (cityModel != null && cityModel.body != null) {
-            searchCityModel = cityModel.body
-            //Save city
-            if (searchCityModel != null) {
-                // Only a city marked isRealLocation 1 becomes the current city id, but any
-                // returned city is still stored and lets the user move on.
-                if (searchCityModel?.isRealLocation == 1) {
-                    if (searchCityModel != null) {
-                        Constant.setCurrentCityId(searchCityModel?.id!!)
-                    }
-                }
-                isNext = true
-                tv_city.text =  LangUtils.setText(searchCityModel?.enName,searchCityModel?.cnName)
-                tv_where.visibility = View.VISIBLE
-                // The city is stored as JSON under chooseCity and its id under cityId, both in
-                // SPUtil.
-                SPUtil.getInstance().saveValue("chooseCity", GsonUtil.getGson().toJson(searchCityModel))
-                SPUtil.getInstance().saveValue("cityId", searchCityModel?.id!!)
-                tv_location.text =getString(R.string.AccountActivity050)
-                // The button's drawables are cleared and its text replaced, so it shows the
-                // continue action instead of the locate prompt.
-                tv_location.setCompoundDrawables(null,null,null,null)
-                tv_location.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-            }
-        }
+        val city = cityModel?.body ?: return
+        // Only a city marked isRealLocation 1 becomes the current city id, but any returned city
+        // is still stored and lets the user move on.
+        if (city.isRealLocation == 1) {
+            Constant.setCurrentCityId(city.id!!)
+        }
+        //Save city
+        searchCityModel = city
+        tv_city.text = LangUtils.setText(city.enName, city.cnName)
+        tv_where.visibility = View.VISIBLE
+        // The city is stored as JSON under chooseCity and its id under cityId, both in SPUtil.
+        SPUtil.getInstance().saveValue("chooseCity", GsonUtil.getGson().toJson(city))
+        SPUtil.getInstance().saveValue("cityId", city.id!!)
+        tv_location.text = getString(R.string.AccountActivity050)
+        // The button's drawables are cleared and its text replaced, so it shows the continue
+        // action instead of the locate prompt.
+        tv_location.setCompoundDrawables(null,null,null,null)
+        tv_location.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
     }
 
     /**
